The filter steps that delete or swap a network mode each spell out the device-code conversion and list lookup by hand. The explanations of how they behave when a mode is missing sit on only one of the affected methods. Have each rule stated once and shared by all of these steps, so they cannot drift apart. Resulting lists, exceptions and public method signatures must stay as they are.

Four methods here, `removeCdma`, `removeWcdma`, `replaceTmo` and `removeTwo3g2g`, delete a mode by writing `list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(n)))`, five times in all counting the two in `removeTwo3g2g`; these are five statements differing only in `n`. Two, `replaceTmo` and `replaceWcdmaWithGsm`, swap a mode through the same `list.set(list.indexOf(...), ...)` shape. The wrapping in `Integer.valueOf` matters, because a bare int would select removal by index, yet only `removeCdma` says so. Likewise only `replaceTmo` warns that a missing code for 2 makes the swap throw, although `replaceWcdmaWithGsm` has exactly the same property.

I want one private method for removing a mode and one for replacing it, both taking plain mode numbers and doing the conversion themselves. The two comments move there, where they cover every user. Both return the list they are given, so the public methods can end with a direct return and still hand back the same instance. I keep them private because subclasses already have named operations to call, such as `replaceTmo` and `replaceWcdmaWithGsm` in the operator filter, and nothing suggests they need a general one.

One alternative is to build the larger operations from the public ones, for instance having `removeTwo3g2g` call `removeWcdma`. I reject that: those methods are overridable, so a subclass changing one would silently change the other. Another is to make the swap skip a missing mode, as removal does. That would alter what callers get, since today the failed lookup yields -1 and `set` throws an index exception. Whether that leniency is desirable is a separate question, so the shared method keeps the throw and documents it.

Take a list holding the device codes for 9, 2 and 0, in that order, and assume the codes are distinct. At present `replaceTmo` drops the code for 0 and then puts the code for 12 where the code for 2 was, giving the codes for 9 and 12. With the shared methods it performs the same removal followed by the same replacement, and gives the same two codes. For a list holding only the codes for 9 and 0, both forms first remove the code for 0 and then throw, leaving just the code for 9 behind. The order of the two steps therefore has to stay as it is, because a caller catching the exception could observe it.

Tests should pin those two cases, plus `replaceWcdmaWithGsm` on a list without the code for 2, which must still throw. For removal, a list without the code for 3 should come back from `removeCdma` unchanged, and a list containing that code twice should lose only the first. Each successful call should also return the very list passed in, since the filters assign the result back to their own variable.

@@ -93,10 +93,7 @@
     }
 
     public List<Integer> removeCdma(List<Integer> list) {
-        // Integer.valueOf selects remove(Object), which deletes the first matching value; a bare
-        // int would remove by index instead. Removing an absent value does nothing.
-        list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(3)));
-        return list;
+        return removeMode(list, 3);
     }
 
     public List<Integer> removeGsm(List<Integer> list) {
@@ -116,21 +113,17 @@
     }
 
     public List<Integer> removeWcdma(List<Integer> list) {
-        list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(2)));
-        return list;
+        return removeMode(list, 2);
     }
 
     public List<Integer> replaceTmo(List<Integer> list) {
-        list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(0)));
-        // Throws if the code for 2 is absent, because indexOf returns -1.
-        list.set(list.indexOf(NtModeUtil.toDeviceNetworkMode(2)), NtModeUtil.toDeviceNetworkMode(12));
-        return list;
+        removeMode(list, 0);
+        return replaceMode(list, 2, 12);
     }
 
     public List<Integer> removeTwo3g2g(List<Integer> list) {
-        list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(0)));
-        list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(2)));
-        return list;
+        removeMode(list, 0);
+        return removeMode(list, 2);
     }
 
     public List<Integer> removeCtcWcdma(List<Integer> list) {
@@ -139,7 +132,19 @@
     }
 
     public List<Integer> replaceWcdmaWithGsm(List<Integer> list) {
-        list.set(list.indexOf(NtModeUtil.toDeviceNetworkMode(2)), NtModeUtil.toDeviceNetworkMode(0));
+        return replaceMode(list, 2, 0);
+    }
+
+    private List<Integer> removeMode(List<Integer> list, int mode) {
+        // Integer.valueOf selects remove(Object), which deletes the first matching value; a bare
+        // int would remove by index instead. Removing an absent value does nothing.
+        list.remove(Integer.valueOf(NtModeUtil.toDeviceNetworkMode(mode)));
+        return list;
+    }
+
+    private List<Integer> replaceMode(List<Integer> list, int from, int to) {
+        // Throws if the code for the replaced mode is absent, because indexOf returns -1.
+        list.set(list.indexOf(NtModeUtil.toDeviceNetworkMode(from)), NtModeUtil.toDeviceNetworkMode(to));
         return list;
     }
 }
